The LED service interface can set a steady colour or play a full phase sequence, but it has no simple way to make the LED blink in one colour with a given on and off time. Clients that only want "flash red, half a second on, half a second off" must build a whole sequence. We want a plain flashing call with colour and on/off durations. It must keep working against services built before it existed, by showing the colour steadily there. Impossible timings should be refused with a clear error rather than reaching the hardware.

Today the interface offers four calls: notify, cancel, setLedColour and setLedSequence. Each one has a fixed transaction number from 1 to 4. The Proxy writes the interface token and the arguments, then calls transact. The Stub's onTransact checks the token, reads the arguments back in the same order and calls the local method. The only way to get a blinking LED is setLedSequence. That call takes an array of LedPhase objects plus a LedSequenceParams. Both are Parcelables defined elsewhere, and building them for a simple blink is probably far more ceremony than a caller wants.

What I want is a call that takes a colour, an on time and an off time as three ints. That is the most common pattern for a notification LED. It is also trivially cheap to parcel, since it needs no presence flags and no typed arrays. I will name it setLedFlashing, because clients have to call it by that name.

The hard part is compatibility, not the parcelling. Other code subclasses Stub anonymously: the platform service does `new ILedService.Stub() { ... }`. If I only add an abstract method to the interface, that subclass stops compiling. So Stub itself gets a concrete setLedFlashing. It checks the timings and then calls setLedColour(colour). A service that has not learned to flash compiles unchanged and shows the colour steadily. Overriding the method is how a service opts in to real flashing. I prefer this over a Java default method on the interface. It keeps the fallback inside the Stub, where the other server-side behaviour lives, and it does not depend on the language level the Android build uses.

The wire side needs a new number, TRANSACTION_setLedFlashing = 5. The existing comment on the constants warns that both sides must agree on each number. I extend it to say that new methods take the next free number and existing numbers never move. That rule is what lets an old peer and a new peer still agree on 1 to 4. Renumbering anything would route calls to the wrong method, which is exactly what the comment is there to prevent.

Next, a new client talking to an old service. The old Stub has no case for 5, so its switch falls through to super.onTransact. For an unknown code, Binder's default handling is expected to return false, and transact hands that false back to the caller. The Proxy methods today ignore the return value of transact. The new Proxy method uses it. If transact returns true, the reply is read with readException as usual. If it returns false, the reply probably holds nothing meaningful, so it is not read. After the parcels are recycled, the Proxy calls setLedColour(colour), which the old service does understand. The caller still gets a lit LED in the right colour, just not blinking. That matches what the Stub's own default does, so the client sees the same degraded result whether the service is old or simply does not override the method.

I make the fallback call after the finally block, not inside the try. That way the first pair of parcels goes back to the pool before the second call obtains its own. A boolean handled is assigned from transact inside the try. Because it is definitely assigned whenever the try block completes normally, it can be read safely after the finally.

Validation comes next. An on time of zero or less has no sensible meaning. A negative off time is also meaningless. An off time of exactly zero is useful, though: it means "lit all the time", which keeps the call total. So the rule is onMs > 0 and offMs >= 0. I put the rule in one static helper on Stub, checkFlashTiming, which throws IllegalArgumentException with the offending value in the message. Three places call it.

The Proxy calls it before obtaining any parcel, so a bad call never costs a transaction. The Stub's default implementation calls it because a caller in the same process gets the Stub itself from asInterface, and that path never goes through onTransact. The new onTransact case calls it after reading the three ints. A peer could write its own parcel and skip the Proxy, and the service should not trust it. An IllegalArgumentException thrown there is probably written into the reply by Binder and rethrown on the client side by readException. That behaviour still has to be checked on the target platform version. When the default implementation runs through onTransact, the check happens twice, which is harmless.

The onTransact case reads colour, onMs and offMs in exactly the order the Proxy writes them, then replies with writeNoException like the other cases. I update the closing comment on onTransact's fallthrough as well. Returning false for unknown codes is now a documented part of the contract, because the Proxy relies on it to detect older services. The header comment at the top of the interface also gains a sentence: calls added after the first four may be missing on the service side, and the Proxy then falls back to the nearest older call.

Here are two worked examples. Take setLedFlashing(0xFFFF0000, 500, 500). Against a new service, the parcel carries the token and then the ints 0xFFFF0000, 500 and 500 under code 5. The Stub reads them, the check passes, and the overriding service flashes red. Against an old service, the same parcel arrives, the switch has no case for 5 and transact returns false. The Proxy then sends setLedColour(0xFFFF0000) under code 3 and the LED is steady red.

Now take setLedFlashing(0xFF00FF00, 500, -1). The Proxy throws IllegalArgumentException with "offMs must not be negative: -1" before obtaining a parcel, and nothing reaches the service. setLedFlashing(colour, 0, 500) fails the same way with the onMs message. setLedFlashing(colour, 500, 0) passes and means steady light. Today none of these calls exist. The nearest equivalent is a hand-built setLedSequence, and any validation of its phases happens only wherever the service does it.

No existing call changes. notify, cancel, setLedColour and setLedSequence keep their numbers, argument order, flags and replies. The LedService wrapper still compiles against the interface, and the anonymous platform Stub still compiles because it inherits the concrete method. Exposing flashing through the wrapper is a separate piece of work outside this file.

Tests should pin down several things. A Proxy over a fake binder whose transact returns false must end up issuing code 3 with the same colour. With a binder returning true, no second transaction may follow. The parcel for code 5 must hold the token followed by the three ints in order. checkFlashTiming must accept (1, 0) and reject (0, 0) and (1, -1). A bare Stub subclass that does not override setLedFlashing must end up in setLedColour. Dispatching code 5 through onTransact with a negative offMs must throw rather than reach the implementation.

@@ -4,7 +4,8 @@
  * order, sends a numbered transaction and rethrows any exception recorded in the reply. Stub
  * checks the token, reads the arguments back in the same order, calls the local implementation and
  * writes an empty success reply. Nullable Parcelable arguments travel behind a 1 or 0 presence
- * flag.
+ * flag. Calls added after the first four may be unknown to a service built earlier; when the
+ * service does not recognise such a transaction, Proxy falls back to the nearest older call.
  */
 package com.telbelia.led;
 
@@ -24,6 +25,16 @@
 
     void setLedSequence(LedPhase[] phases, LedSequenceParams repeatMode) throws RemoteException;
 
+    /**
+     * Flashes the LED in the given colour, lit for onMs milliseconds and then dark for offMs
+     * milliseconds, repeating the cycle. An offMs of 0 keeps the LED lit steadily. A service that
+     * cannot flash, or that was built before this call existed, shows the colour steadily
+     * instead, as setLedColour would.
+     *
+     * @throws IllegalArgumentException if onMs is not positive or offMs is negative
+     */
+    void setLedFlashing(int colour, int onMs, int offMs) throws RemoteException;
+
     abstract class Stub extends Binder implements ILedService {
         /**
          * Both sides write and check this token, and enforceInterface rejects a call that carries
@@ -33,12 +44,15 @@
 
         /**
          * Proxy and Stub must use the same number for each method, because a peer built with
-         * different numbers would send calls to the wrong method.
+         * different numbers would send calls to the wrong method. New methods take the next
+         * unused number and existing numbers never change, so peers built before a method
+         * existed still agree on all the others.
          */
         static final int TRANSACTION_notify = 1;
         static final int TRANSACTION_cancel = 2;
         static final int TRANSACTION_setLedColour = 3;
         static final int TRANSACTION_setLedSequence = 4;
+        static final int TRANSACTION_setLedFlashing = 5;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when the caller
@@ -62,6 +76,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementations that cannot flash the LED can leave this as it is; the colour is then
+         * shown steadily. Overriding it is how a service opts in to real flashing.
+         */
+        @Override
+        public void setLedFlashing(int colour, int onMs, int offMs) throws RemoteException {
+            // Callers in the same process reach this directly, without passing onTransact.
+            checkFlashTiming(onMs, offMs);
+            setLedColour(colour);
+        }
+
+        /**
+         * Shared by Proxy, which rejects bad timings before anything is sent, and by onTransact,
+         * which rejects them from peers that wrote their own parcel.
+         */
+        static void checkFlashTiming(int onMs, int offMs) {
+            if (onMs <= 0) {
+                throw new IllegalArgumentException("onMs must be positive: " + onMs);
+            }
+            if (offMs < 0) {
+                throw new IllegalArgumentException("offMs must not be negative: " + offMs);
+            }
         }
 
         @Override
@@ -113,8 +151,21 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes not listed here go to Binder's default handling.
+                case TRANSACTION_setLedFlashing: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _colour = data.readInt();
+                    int _onMs = data.readInt();
+                    int _offMs = data.readInt();
+                    // Checked here as well as in Proxy because a peer is free to write its own
+                    // parcel; Binder is expected to carry the exception back in the reply.
+                    checkFlashTiming(_onMs, _offMs);
+                    setLedFlashing(_colour, _onMs, _offMs);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes not listed here go to Binder's default handling, which reports them as not
+            // handled. Proxy relies on that to detect a service built before a transaction.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -215,6 +266,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void setLedFlashing(int colour, int onMs, int offMs) throws RemoteException {
+                // Bad timings are refused here so that no transaction is spent on them.
+                checkFlashTiming(onMs, offMs);
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeInt(colour);
+                    _data.writeInt(onMs);
+                    _data.writeInt(offMs);
+                    // A service built before this transaction existed does not know its number,
+                    // so onTransact returns false and transact passes that back here. Its reply
+                    // carries no result, so it is not read.
+                    handled = mRemote.transact(TRANSACTION_setLedFlashing, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The older service can still show the colour, just not flash it. This runs
+                    // after the parcels above are recycled, since it obtains its own.
+                    setLedColour(colour);
+                }
+            }
         }
     }
 }
